The tried-and-true screen's navigation mishandles requests that it has no means to carry out. If the Selvenor shim it receives is not a `SelvenorNavigator3`, both `navigateBack` and `navigateToTerms` throw, so pressing back crashes instead of leaving the screen. Separately, `dialPhone` with a blank number replaces the screen title with blank text.

Back should always be handled, with the title left alone when there is no deeplink to restore it from. `navigateToTerms` should do nothing when the Selvenor flow is unavailable, and `dialPhone` should ignore a blank number. Behaviour with a suitable shim and a real number must stay the same.

The constructor parameter `selvenorShim` is used as a `SelvenorNavigator3` in two methods, and both get there with an unconditional `as` cast. The comment on `navigateBack` even says so: the shim must be a `SelvenorNavigator3`, or the cast throws. Nothing in the parameter's declared type, `SelvenorShim`, enforces that requirement. A shim without that capability is therefore accepted at construction and fails only once the user taps something.

The worst case is `navigateBack`. The cast is its first statement, and `fragment.handleBackPress()` is its last. With an unsuitable shim, a `ClassCastException` is thrown before the back press is reached. The cast is needed only to read `nativeDeeplink` for the title, which is cosmetic next to leaving the screen. A missing title source should not stop the user from going back.

In `navigateToTerms` the cast is essential, because `openSelvenor` is the whole point of the method. Without a navigator there is no flow to open, so the reasonable outcomes are to do nothing or to open something else. I choose to do nothing. Substituting some other page would show the user content that they did not ask for, and the method has no other destination of its own. The cost is that a wrongly wired shim shows up as a tap without effect rather than a crash, so I want the comments to state this plainly.

I could wrap each call in a try/catch for `ClassCastException`, but that would also swallow a cast failure raised inside `showTitle` or `openSelvenor`, which is a different fault. A safe cast asks exactly the question that matters. I could also narrow the constructor parameter to `SelvenorNavigator3`, which is the stricter design, but any code that passes a plain `SelvenorShim` would stop compiling. The constructor signature should stay as it is.

Both methods need the same answer, so I compute it once in a private property, `selvenorNavigator`, as `selvenorShim as? SelvenorNavigator3`. The shim is a `val`, so its type cannot change after construction and one check is enough. The property is a private `val` without a custom getter, so Kotlin smart-casts it after a null check and the call sites need no second cast or `!!`. In `navigateToTerms` the check goes at the top, so no category is built for a flow that cannot open.

`dialPhone` has a related gap on the input side. It passes its argument directly to `setScreenTitle`, so an empty or whitespace-only number overwrites the title with text that shows nothing. I use `isBlank()` rather than `isEmpty()`, because a string of spaces is just as useless as a title. I do not trim or validate numbers that contain something: that would change the displayed text for input that works today, and this class has no basis for deciding what a valid phone number looks like.

Take a shim that implements `SelvenorShim` but not `SelvenorNavigator3`. At present `navigateBack()` throws at the cast, and neither `showTitle` nor `handleBackPress` runs. With the new code `selvenorNavigator` is null, the title block is skipped and `handleBackPress` runs. For the phone number, `dialPhone("   ")` now sets the title to three spaces, and afterwards it returns without touching the title. `dialPhone("555-0100")` passes `555-0100` to `setScreenTitle` both before and after.

With a suitable shim, the order inside `navigateBack` stays the same: read the deeplink, show the title, then handle the back press. `navigateToTerms` still passes the same arguments to `openSelvenor`. The class description and the comment on `navigateBack` both describe the cast as a hard requirement, which stops being true, so both have to be rewritten to say what happens for an unsuitable shim. The class description also needs to mention that a blank number is ignored.

Tests should pin down both kinds of shim. With a plain `SelvenorShim`, `navigateBack` must call `handleBackPress` once and never call `showTitle`, and `navigateToTerms` must return normally. With a `SelvenorNavigator3`, `showTitle` must receive its `nativeDeeplink` before `handleBackPress` is called, and `openSelvenor` must be called once. For `dialPhone`, an empty string and a whitespace-only string must leave `setScreenTitle` uncalled, while an ordinary number must reach it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out the tried-and-true screen's navigation through the hosting fragment's fragment
- * manager and through selvenorShim, which navigateBack and navigateToTerms both cast to
- * SelvenorNavigator3. navigateToTerms opens the Selvenor flow with a category built from the
- * customer data, navigateToProducts pushes a DisplayUrlFragment showing the terms URL, and
- * dialPhone passes the number to setScreenTitle.
+ * manager and through selvenorShim, which navigateBack and navigateToTerms both use as a
+ * SelvenorNavigator3. When the shim is not one, navigateBack leaves the title alone and still
+ * handles the back press, and navigateToTerms does nothing. Otherwise navigateToTerms opens the
+ * Selvenor flow with a category built from the customer data. navigateToProducts pushes a
+ * DisplayUrlFragment showing the terms URL, and dialPhone passes the number to setScreenTitle
+ * unless it is blank.
  */
 package app.ugc.triedandtrue
 
@@ -30,25 +32,42 @@
         private val scribeTracker: TrackablePage) : TriedAndTrueRouter {
 
     /**
-     * selvenorShim must be a SelvenorNavigator3, or this cast throws. The title is restored
-     * from its deeplink before the back press is handled.
+     * The shim as a SelvenorNavigator3, or null when it is a SelvenorShim without that
+     * capability.
+     */
+    private val selvenorNavigator = selvenorShim as? SelvenorNavigator3
+
+    /**
+     * Restores the title from the shim's deeplink before the back press is handled. A shim that
+     * is not a SelvenorNavigator3 offers no deeplink here, so the title then stays as it is and
+     * only the back press is handled.
      */
     override fun navigateBack() {
-        val srcPage = (selvenorShim as SelvenorNavigator3).nativeDeeplink
-        fragment
-                .eldazaFragmentManager
-                .showTitle(srcPage)
+        if (selvenorNavigator != null) {
+            val srcPage = selvenorNavigator.nativeDeeplink
+            fragment
+                    .eldazaFragmentManager
+                    .showTitle(srcPage)
+        }
 
         fragment.handleBackPress()
     }
 
+    /**
+     * Opens the Selvenor flow for the customer's category. Does nothing when selvenorShim is not
+     * a SelvenorNavigator3, because there is then no flow to open.
+     */
     override fun navigateToTerms(customerData: WFTriedAndTrueCustomerData, clickLocationEvent: String) {
+        if (selvenorNavigator == null) {
+            return
+        }
+
         // The category pairs the customer's categoryID with the localized tried-and-true domain
         // string rather than a name from the response.
         val commonCategory = WFCategory(customerData.categoryID, resources.getString(UgcStringResources.ugc_domain_tried_and_true))
         val transactionId = trackingInfo.transactionId
         val isInViolationOfReviewAgreement = customerData.inViolationOfReviewAgreement
-        (selvenorShim as SelvenorNavigator3).openSelvenor(fragment,
+        selvenorNavigator.openSelvenor(fragment,
                 commonCategory,
                 isInViolationOfReviewAgreement,
                 transactionId,
@@ -73,6 +92,11 @@
     }
 
     override fun dialPhone(phoneNumber: String) {
+        // A blank number would wipe the screen title, so it is ignored and the title stays.
+        if (phoneNumber.isBlank()) {
+            return
+        }
+
         // Only hands the number to setScreenTitle; nothing else happens here.
         fragment.eldazaFragmentManager.setScreenTitle(phoneNumber)
     }
